The spinner only draws correctly when its bounds are no wider than they are tall and start at the canvas origin. In wide bounds the bars are sized and placed from the width alone, so they swing out past the top and bottom as they turn. Bounds placed elsewhere on the canvas are ignored, and the spinner lands near the origin instead. It should fit the shorter side of its bounds and sit centred in them wherever they lie, and draw nothing when they have no area. Square bounds at the origin must look exactly as today.

The present draw takes only the width and height from getBounds and treats them as if the rectangle began at zero. The bar lies against the right edge at x = w - radius, at y = h / 2.f, and the canvas then rotates around (w / 2.f, h / 2.f). Nothing in that arithmetic uses the left or top of the bounds, and nothing limits how far a bar may reach vertically once it has been rotated.

Both faults come from the same assumption. The bar's outer cap touches x = w, so its tip is w / 2 away from the pivot, and rotation keeps that distance. The spinner is therefore always a circle as wide as the bounds. When the height is equal or greater, the circle fits. When the height is smaller, the circle sticks out by half the difference at the top and at the bottom. Whether that is clipped or painted over neighbouring content depends on the host, and neither is acceptable for a drawable that has been given its own rectangle.

A wide example makes it concrete. With bounds 0, 0, 88, 44 the present radius is 4, the bar runs from x = 68 to x = 84, and the pivot is (44, 22). A bar turned upright reaches y = -22 and y = 66 in a rectangle only 44 high. Working from the shorter side, the size is 44, the radius is 2, and the bar runs from 34 to 42 in a square of side 44. That square is shifted 22 to the right, so the spinner covers x from 22 to 66 and y from 0 to 44, still centred on (44, 22).

The second example is a square that is not at the origin: 100, 50, 144, 94. Today the width and height are both 44, so the spinner is centred on (22, 22) and covers 0 to 44 on both axes, wholly outside the rectangle it was given. With the bounds' left and top taken into account, the square moves by (100, 50) and the centre becomes (122, 72), which is the middle of the bounds.

I want the path to stay in coordinates local to the square and let a canvas translation do the placing. The alternative is to build the absolute position into arcPath, but the cache check compares only width and height, so a drawable that moves without changing size would keep a stale path. I would then have to track left and top too, and rebuild geometry for a pure move. Translating inside the existing save costs one call per draw and leaves the cache rule as it is. It also keeps arcPath the same as now for square bounds, which matters a little because the field is protected and a subclass could conceivably read it.

Scaling the canvas unevenly to squeeze the circle into the rectangle would also keep it inside, but it would turn the spinner into an ellipse and give bars of uneven thickness. Clipping to the bounds would merely cut the bars off. Using the smaller of the two sides keeps the round shape and the proportions, so the 22-to-1 ratio between side and radius stays, with the minimum radius of 1 for sides under 22.

Bounds without area need a decision. At present a rectangle 44 wide and 0 high still paints a full-size spinner around y = 0, and one that is 0 wide and 44 high paints a small cluster, because the radius is clamped to 1. With the shorter side as the size, the clamp would still produce some marks at zero, so draw returns early when the size is not positive. The return comes before the canvas is saved, so there is no state to restore, and lastWidth and lastHeight are left alone, which means they still describe the path that is actually cached.

The centring offset is halved as a float. For bounds 45 by 44 the square moves by 0.5 and the centre is 22.5, exactly the horizontal middle; integer division would push the spinner half a pixel to the left. Very flat bounds give a crowded result: at 88 by 10 the radius is clamped to 1 and the bars run from 5 to 9 around a centre at 5, so their inner ends overlap. That is what a 10-pixel square gives already, and I see no reason to alter the clamp here.

Building the bar moves into a small method of its own, since it now depends on a single number, the side of the square. That leaves draw with choosing the size, refreshing the cache and placing the result. The alpha ramp, the twelve steps and the order of rotating before drawing are untouched. The opening comment has to say where the spinner sits, and arcPath deserves a note that its coordinates are local, because anyone drawing it directly must move the canvas first.

A test should record the canvas calls or render to a bitmap. It should pin that 0, 0, 44, 44 gives the same pixels as before, that 0, 0, 44, 88 does too, that nothing falls outside 0, 0, 88, 44 at any rotationAngle, and that shifting a square's bounds shifts the picture by the same amount even when the size, and so the cached path, does not change. A case with zero height should leave the canvas blank.

@@ -1,6 +1,8 @@
 /*
  * Draws a spinner of twelve bars that grow more opaque around the circle and turns it in 30-degree
- * steps. The bar path is cached for each bounds size. start registers this drawable with an
+ * steps. The spinner fills the largest square that fits in the bounds and is centered in them,
+ * wherever the bounds lie on the canvas. The bar path is cached for each bounds size, in
+ * coordinates local to that square. start registers this drawable with an
  * endless animator, each update sets rotationAngle and calls invalidateSelf, and stop removes the
  * listeners and cancels the animator.
  */
@@ -18,6 +20,8 @@
     protected int lastWidth = 0;
     protected int lastHeight = 0;
     protected int rotationAngle = 0;
+    // One bar, relative to the top left corner of the square that the spinner fills; the canvas
+    // has to be moved to that corner before the path is drawn.
     protected Path arcPath = new Path();
     protected ValueAnimator animator;
 
@@ -36,31 +40,48 @@
         Rect bounds = getBounds();
         int w = bounds.width();
         int h = bounds.height();
-        // Bar thickness scales with width: a width of 44 px gives a radius of 2, and widths under
-        // 22 px are clamped to 1.
-        float radius = Math.max(1.f, w / 22.f);
+        // The spinner is round, so the shorter side decides how large it can be.
+        int size = Math.min(w, h);
+        if (size <= 0) {
+            // Bounds without area have no room for any bar.
+            return;
+        }
         if (lastWidth != w || lastHeight != h) {
-            // Rebuild the rounded bar path
-            arcPath.reset();
-            // The bar lies along the right edge at mid-height, from w - radius*5 to w - radius,
-            // with round caps, so rotating about the center sweeps it around the circle.
-            arcPath.addCircle(w - radius, h / 2.f, radius, Path.Direction.CW);
-            arcPath.addRect(w - radius * 5, h / 2.f - radius, w - radius, h / 2.f + radius, Path.Direction.CW);
-            arcPath.addCircle(w - radius * 5, h / 2.f, radius, Path.Direction.CW);
+            rebuildArcPath(size);
             // Update last size
             lastWidth = w;
             lastHeight = h;
         }
         canvas.save();
-        canvas.rotate(rotationAngle, w / 2.f, h / 2.f);
+        // Move the origin to the top left corner of the square centered in the bounds. The halves
+        // stay floats, so an odd difference between the sides does not push the spinner off center.
+        canvas.translate(bounds.left + (w - size) / 2.f, bounds.top + (h - size) / 2.f);
+        float center = size / 2.f;
+        canvas.rotate(rotationAngle, center, center);
         for (int i = 0; i < 12; i++) {
             // Alpha starts at 68 and rises by 17 with each bar, up to 255.
             paint.setAlpha(17 * (i + 4));
             // The rotation comes before each draw, so the first bar lands at rotationAngle + 30.
-            canvas.rotate(30, w / 2.f, h / 2.f);
+            canvas.rotate(30, center, center);
             canvas.drawPath(arcPath, paint);
         }
         canvas.restore();
+    }
+
+    // Rebuilds the rounded bar path for a spinner that fills a square with the given side.
+    private void rebuildArcPath(int size) {
+        // Bar thickness scales with the side: a side of 44 px gives a radius of 2, and sides under
+        // 22 px are clamped to 1.
+        float radius = Math.max(1.f, size / 22.f);
+        float center = size / 2.f;
+        float inner = size - radius * 5;
+        float outer = size - radius;
+        arcPath.reset();
+        // The bar lies along the right edge of the square at mid-height, from inner to outer, with
+        // round caps, so rotating about the center sweeps it around the circle.
+        arcPath.addCircle(outer, center, radius, Path.Direction.CW);
+        arcPath.addRect(inner, center - radius, outer, center + radius, Path.Direction.CW);
+        arcPath.addCircle(inner, center, radius, Path.Direction.CW);
     }
 
     @Override
